The fab transform starts its icon animation while the animator is still being built, not when the returned animator actually runs. If the transition framework starts the set later, or never starts it, the plus/collapse icon plays on its own and is out of step with the movement and the reveal. The collapse path also works around this by overwriting the expand drawable field with the collapse one. The icon animation should begin exactly when the view's animator set starts, each view should play its own drawable, and the field overwrite should no longer be needed.

Right now createAnimator loads both animated vector drawables into the fields expandDrawable and collapseDrawable. It picks one for the ImageView and then, near the end, calls expandDrawable.start() directly, before returning the AnimatorSet. The comment above that call already admits the problem: the icon animation starts while the animator is being built, not when the set is started. Building an animator and running it are separate steps in the transition framework. createAnimator only describes what should happen, and the framework decides when to start the result.

The collapse branch has a second oddity that exists only because of that trailing start() call. It assigns expandDrawable = collapseDrawable so that the single start() at the bottom hits whichever drawable was just put into the view. After a collapse, the field named expandDrawable therefore holds the collapse drawable. The field comment documents this, but it is really a workaround. It also means the drawable that gets started is read from shared instance state rather than being tied to the view this call is building for.

The visible effect depends on how the transition is used. When the framework starts the set right after creating it, the gap is small, so the bug can go unnoticed. It grows when animators are created up front and started later, which is probably what happens when this transform sits inside a sequential transition set behind another transition. It is worst when the set is never started at all: the icon morphs from expand to plus, or from plus to collapse, while the view stays put, and the reveal and translation never run. Take an expand from a 56 px wide fab to a 300 px wide target. Today the expand_to_plus drawable begins the moment createAnimator returns, and the 28 to 150 reveal radius and the dX, dY to zero translation begin only when the set starts. After the change, all of them begin on the same start signal.

The fix I want ties the icon to the lifecycle of the returned AnimatorSet. I attach a listener to animatorSet whose onAnimationStart starts the chosen drawable. That puts the icon on the same clock as translationX, translationY and the circular reveal, which are all played together inside that set. I use android.animation.AnimatorListenerAdapter for this, which needs a new import next to the other android.animation imports. The file already uses AnimationAdapter from its own util package for the reveal's end listener, but I only know that type through its onAnimationEnd override. The platform adapter is certain to offer onAnimationStart, so I rely on it rather than assume more about the util class.

Because the start now happens later, inside a callback, the listener must not read the fields. The transition can call createAnimator once for each target view, and each call reloads both fields. A deferred start that read expandDrawable would start whatever the most recent call loaded, not the drawable that was set on this view. So I declare a final local, iconDrawable, next to the other animator locals. Each branch assigns it, expandDrawable in the expand branch and collapseDrawable in the collapse branch, and passes it to setImageDrawable. The listener captures that local. This also makes the expandDrawable = collapseDrawable line pointless, so it goes away, and expandDrawable keeps meaning the expand drawable. The field comment that describes the overwrite becomes false and has to be rewritten to say that the chosen drawable is started only when its view's set starts.

I considered keeping the immediate start() and only moving it above the set creation, or starting the drawable from the reveal animator's listener. Moving it does nothing about timing. Hooking the reveal instead of the set would work today because everything is played together, but the set is what the framework starts, so it is the honest anchor. I also left alone the loading of both drawables on every call, the duplicated createCircularReveal in the collapse branch and the outline listener. Those are separate concerns and do not affect when the icon runs.

Edge cases: the early returns for missing values, missing bounds and non-ImageView targets all come before any drawable is chosen, so nothing starts for them, the same as today. When the widths are equal the collapse branch is taken and the collapse drawable is used, as before. If the framework cancels the set before starting it, the icon now never plays, which matches the view not moving. I do not stop the drawable on cancel of a running set. Stopping it mid-morph would leave a half-drawn icon, and nothing today does that either.

What callers notice is only the timing. The returned animator, its children, durations, interpolators and the outline behaviour stay as they are. The icon animation now begins when the returned set starts, not when createAnimator returns. The fields are private, so no other code depends on the old overwrite.

A test should pin down three things. First, after createAnimator returns for an expand, the ImageView holds the expand drawable and it is not yet running, and after starting the returned set it is running. Second, a collapse produces the collapse drawable, started on set start, and leaves the expand field pointing at a distinct drawable. Third, calling createAnimator for two ImageViews and starting only the first set runs the drawable of the first view and leaves the second view's drawable idle.

@@ -9,6 +9,7 @@
 package com.evneria.india.util.transition;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -47,8 +48,8 @@
     private static final String PROPNAME_BOUNDS = "evneria:bounds";
     private final Context context;
     /**
-     * Loaded again on every createAnimator call. After a collapse it refers to the collapse
-     * drawable until the next call.
+     * Loaded again on every createAnimator call, together with collapseDrawable. The drawable
+     * chosen for a view is started only when that view's animator set starts.
      */
     private AnimatedVectorDrawable expandDrawable;
     private AnimatedVectorDrawable collapseDrawable;
@@ -129,9 +130,13 @@
         Animator translationX;
         Animator translationY;
         Animator vectorDrawableAnimator;
+        // The drawable put into this view; kept local so a later call cannot swap it before the
+        // set starts.
+        final AnimatedVectorDrawable iconDrawable;
 
         if (isExpandAnimation) {
-            ((ImageView) view).setImageDrawable(expandDrawable);
+            iconDrawable = expandDrawable;
+            ((ImageView) view).setImageDrawable(iconDrawable);
             // Runs from the start-centre offset back to zero, which is the end layout position.
             translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, dX, 0);
             translationY = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, dY, 0);
@@ -142,8 +147,8 @@
                     endBounds.width() / 2);
 
         } else {
-            ((ImageView) view).setImageDrawable(collapseDrawable);
-            expandDrawable = collapseDrawable; // so that we can call .start on right drawable.
+            iconDrawable = collapseDrawable;
+            ((ImageView) view).setImageDrawable(iconDrawable);
             // Laid out at the start bounds, the view moves from zero to -dX, -dY, which puts its
             // centre on the end centre. With the example above that is 440 right and 500 up.
             translationX = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0, -dX);
@@ -185,9 +190,14 @@
         translationY.setDuration(500);
         translationX.setInterpolator(new DecelerateInterpolator());
         translationY.setInterpolator(new DecelerateInterpolator());
-        // The icon animation starts while the animator is being built, not when the returned set
-        // is started.
-        expandDrawable.start();
+        // The icon animation starts together with the returned set, so a set that is started
+        // later, or never, does not leave the icon playing on its own.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                iconDrawable.start();
+            }
+        });
         animatorSet.setInterpolator(new FastOutSlowInInterpolator());
 
         return animatorSet;
